The gift threshold screen picks an option by its position in the loaded list, but the settings view model only accepts a raw coin number. Every caller has to dig into the loaded thresholds and parse the option's value itself, which fails on an unloaded list, a bad position or a non-numeric value. The view model should resolve a chosen position to its coin amount and save that amount, and it should report when it cannot.

The threshold options arrive through getRemoteThresHolds, which stores the server's list in mThresHolds. Saving a choice goes through modifyGiftGoldCoin(int num), which sends the number and writes it under gift_thredhold when the request succeeds. The view model never links the two. It knows the list and it knows how to save a number, but it cannot save an option. The gift threshold activity fills that gap inline. It calls Integer.parseInt(mSettingVM.getThresHolds().getValue().get(option).getDataValue()) once to set its local coin and again to call modifyGiftGoldCoin. That chain throws if the list has not arrived yet, if the position is outside the list, or if getDataValue() is not a number.

I want two small public entry points next to modifyGiftGoldCoin. One maps a position to its coin amount and returns null when that cannot be done. The other uses that mapping and, when it succeeds, hands the amount to the existing modifyGiftGoldCoin. It returns true if a request was sent and false otherwise. Going through modifyGiftGoldCoin rather than calling mSettingDataSource directly keeps one place that talks to the server and writes the preference, so the LiveData publish and the gift_thredhold write behave exactly as they do now. I am also not changing the signature of modifyGiftGoldCoin(int). The activity's existing calls keep compiling and keep the same meaning.

The edge cases are the three ways the inline chain breaks today. If mThresHolds.getValue() is null because the request has not answered yet, or has not been made, the lookup returns null. A negative position or one at or past size() also returns null. A NumberFormatException from parsing getDataValue() is caught and turned into null, because a malformed entry from the server should not crash the screen. A null coin means no request goes out and the caller gets false, so nothing reaches the data source or the preferences.

For example, suppose the loaded list carries data values "10" and "50". Today, position 1 through the inline chain gives 50 and modifyGiftGoldCoin(50), and the new lookup gives 50 and sends the same request. Position 2 throws IndexOutOfBoundsException through the chain today. With the new path the lookup returns null, no request is sent and the caller gets false. If the selection happens before the list has loaded, the chain throws NullPointerException today, while the new path returns false.

The header comment says that modifyGiftGoldCoin saves the chosen threshold, so I will extend it to mention saving by list position. A test should set a list on getThresHolds() and then check four things: the coin for valid positions, null for negative and too-large positions, null for a non-numeric data value, and that the save method returns false without touching the data source in those cases.

@@ -2,8 +2,9 @@
  * Applies user settings on the server and mirrors accepted ones into shared preferences through
  * FutureApplication.getSpUtils(). Each modify method calls SettingDataSource; on success it writes
  * the local key and publishes the server's Boolean to its own LiveData. getRemoteThresHolds loads
- * the gift threshold options into mThresHolds, and modifyGiftGoldCoin saves the chosen one. logout
- * sends its request with no callback.
+ * the gift threshold options into mThresHolds, and modifyGiftGoldCoin saves the chosen one; an option
+ * can also be resolved and saved by its position in mThresHolds. logout sends its request with no
+ * callback.
  */
 package com.alronix.future.view.viewmodel;
 
@@ -110,6 +111,35 @@
         });
 
     }
+    /**
+     * Coin amount of the loaded threshold option at the given position, or null when the options
+     * are not loaded yet, the position is out of range or the option's value is not a number.
+     */
+    public Integer getThresHoldCoin(int option){
+        List<GiftThresholdVO> thresHolds=mThresHolds.getValue();
+        if(thresHolds==null||option<0||option>=thresHolds.size()){
+            return null;
+        }
+        try{
+            return Integer.parseInt(thresHolds.get(option).getDataValue());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Saves the loaded threshold option at the given position through modifyGiftGoldCoin.
+     * Returns false, and sends nothing, when that option cannot be resolved to a coin amount.
+     */
+    public boolean modifyGiftGoldCoinAt(int option){
+        Integer num=getThresHoldCoin(option);
+        if(num==null){
+            return false;
+        }
+        modifyGiftGoldCoin(num);
+        return true;
+    }
+
     public void logout(){
         // Passing null means no result is observed, and no local preference is cleared here.
         mSettingDataSource.logout(null);
